Canvas captures are written as PNGs in which every row uses filter type 0, so the deflater only ever sees raw colour values. Flat areas, gradients and rows that repeat the row above compress far worse than they could. Captures run every wait ms, so these needlessly large files cost storage and write time on the device. The captures should get noticeably smaller while staying ordinary PNGs that any viewer opens with the same pixels. File names, numbering and the compression setting should behave exactly as they do now.

Right now writePng builds one buffer per row of 1 + 3 * w bytes. Byte 0 of that buffer is never assigned, so it stays 0, which is filter type None. The remaining bytes are the red, green and blue of each pixel pulled out of the int from getRGB. Each row goes straight into a DeflaterOutputStream at Settings.compression. The IHDR declares filter method 0, and that method allows five filter types per row, but only type 0 is ever used. The whole prediction stage that PNG relies on for good compression is therefore left unused.

That stage matters most for exactly the images a game canvas produces. A canvas usually has large single-colour backgrounds, tiles that line up vertically, and HUD bars. A row that is identical to the one above is, under None, just the same run of colour bytes deflated again. Deflate can sometimes match it back one stride, but under Up it becomes a row of zeros. The same goes for horizontal runs under Sub. Sums of small deltas compress much better than raw values, and captures are taken every wait ms, so the saving repeats with every file.

I will use the adaptive filtering the PNG specification recommends for truecolour. Every row is filtered with all five types: None, Sub, Up, Average and Paeth. Each candidate row gets a score equal to the sum of the absolute values of its bytes read as signed. The row with the lowest score is written. The code itself suggests two simpler options. One is a single fixed filter, say Up, for every row. The other is Paeth everywhere. A fixed Up does well on repeated rows, but it does nothing for horizontal gradients and gains nothing on the first row. Paeth alone is a reasonable default, yet on flat runs it is beaten by Sub or Up. The heuristic costs five passes over a row of 3 * w bytes, which is small next to deflate itself. It also needs no tuning and no new setting in SettingsForm.

The raw bytes of a row and the filtering have to be kept apart, because Up, Average and Paeth all need the unfiltered row above. I will fill a raw array of stride bytes, with stride being BPP * w. I keep the previous row's raw array as prior and swap the two arrays after each row, so nothing is allocated inside the loop. prior starts as a fresh zero array. That is exactly what the specification requires for the first row, where the row above is treated as all zeros. The five candidate rows live in a byte[FILTERS][1 + stride] array that is also allocated once. Each one carries its type in byte 0, so the chosen row can be handed to zlib.write without any copy.

The filtering goes into its own method so that the loop in writePng stays readable. That method takes raw, prior and the candidate rows and returns the winning type. The Paeth predictor is a separate small function because it has its own rule. It computes p = a + b - c and picks whichever of left, above and upper-left lies nearest to p, preferring a, then b, then c on ties, as the specification orders them. The left byte is BPP positions back, since the rows are 3 bytes a pixel. For the first pixel of a row both the left and upper-left inputs are 0. Average uses (a + b) >> 1 on unsigned values, which is the floor the specification asks for. Every difference is computed from unsigned values and wrapped into a byte, so the arithmetic stays modulo 256 as decoders expect.

Ties in the score go to the lower type because the comparison is strict. When None already scores zero, which happens only on a row of black pixels, it is kept and the other filters gain nothing over it anyway.

Here is a worked example on an image two pixels wide, filled with 0x808080. Today the first row is written as 0 followed by six bytes of 128, and the second row is the same seven bytes again. With the new code, the first row's scores are as follows. None scores 6 × 128 = 768, because 128 as a signed byte is -128. Up is also 768, since the row above is zero. Sub gives -128 three times and then zeros, scoring 384. Average gives 128 three times and then 64 three times, scoring 576. Paeth matches Sub at 384. Sub therefore wins on the strict comparison, and the row becomes 1, 128, 128, 128, 0, 0, 0. On the second row, Up predicts every byte exactly and scores 0, so the row is 2 followed by six zeros. Across a tall canvas of that colour, almost every row becomes all zeros behind a type byte.

A second example is a horizontal gradient in which red steps by 1 per pixel. Under None the row holds every distinct red value. Under Sub, every red byte after the first pixel is 1 and every green and blue byte is 0. Sub wins, and deflate sees a nearly constant stream.

The output format does not change. Filter method 0 in IHDR already covers all five types, so the header bytes 8, 2, 0, 0, 0 stay as they are. Only the comment beside them should say that filter method 0 is the adaptive one. The chunk order, the CRC handling in writeChunk, the file naming from Settings.path and captureCount, and the delete-then-create behaviour all stay untouched. Settings.compression still sets the Deflater level, so the saved setting keeps its meaning. The comment above the pixel loop currently says each row is filter type 0, which will become false, so it has to be rewritten. The class comment gets a sentence on how captured rows are stored.

There are some edge cases to check. A width of zero would give stride 0. Each candidate row would then be just the type byte, and the loop still writes one byte per row, as today. The only new shared state is the static constants, so shoot running on the event thread through callSerially raises no new concurrency question. Memory per capture grows by six rows of roughly 3 * w bytes, which is negligible beside the rgb array of w * h ints that shoot already allocates.

Nothing outside this class needs to change. The fields other code touches, jiekey, setkey and wait, are left as they are. The KeyPressed and KeyReleased hooks that KeyMap overrides and calls are also left alone, and so is the static loading of the settings. The new helpers and constants are private.

A test should write a capture of a known pixel array through this path, decode the resulting file with a standard PNG reader, and check that every pixel equals the input. That pins down the filter arithmetic, especially Paeth and Average, where an off-by-one or a signed read would corrupt the colours rather than throw. It should also inflate the IDAT data and check the filter bytes for an image like the uniform one above: type 1 on the first row and type 2 on the rows after it. Finally, it is worth comparing the file size against a capture of the same image with every filter byte forced to 0, to confirm that the files really shrink.

@@ -3,6 +3,7 @@
  * again, stops capturing the canvas into numbered PNG files every wait ms, and other keys go on to
  * KeyPressed and KeyReleased, which a game overrides where it would override keyPressed and
  * keyReleased. The settings are loaded once, when the first canvas class is loaded.
+ * Each captured row is stored under the PNG filter that suits it best, which keeps the files small.
  */
 package teldetec.microedition.lcdui;
 
@@ -22,6 +23,12 @@
 	public static long wait;
 
 	private static int captureCount;
+
+	/** The PNG filter types tried on each row: None, Sub, Up, Average and Paeth. */
+	private static final int FILTERS = 5;
+
+	/** Bytes a pixel in the RGB rows, how far back Sub, Average and Paeth look for the left byte. */
+	private static final int BPP = 3;
 
 	static {
 		SettingsForm.loadSettings();
@@ -90,22 +97,29 @@
 		DataOutputStream ihdr = new DataOutputStream(header);
 		ihdr.writeInt(w);
 		ihdr.writeInt(h);
-		// 8 bits a sample, colour type 2 (RGB), default compression and filter, no interlace
+		// 8 bits a sample, colour type 2 (RGB), default compression, filter method 0 (adaptive, five
+		// filter types a row), no interlace
 		ihdr.write(new byte[] { 8, 2, 0, 0, 0 });
 
-		// Each row is filter type 0 followed by its pixels, zlib-deflated at Settings.compression.
+		// Each row is led by the filter type filterRow picks for it and followed by its pixels filtered
+		// that way against the row above (zero above the first), zlib-deflated at Settings.compression.
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		Deflater deflater = new Deflater(Settings.compression);
 		DeflaterOutputStream zlib = new DeflaterOutputStream(pixels, deflater);
-		byte[] row = new byte[1 + 3 * w];
+		int stride = BPP * w;
+		byte[] prior = new byte[stride], raw = new byte[stride];
+		byte[][] filtered = new byte[FILTERS][1 + stride];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0, i = 1; x < w; x++) {
+			for (int x = 0, i = 0; x < w; x++) {
 				int p = rgb[y * w + x];
-				row[i++] = (byte) (p >> 16);
-				row[i++] = (byte) (p >> 8);
-				row[i++] = (byte) p;
-			}
-			zlib.write(row);
+				raw[i++] = (byte) (p >> 16);
+				raw[i++] = (byte) (p >> 8);
+				raw[i++] = (byte) p;
+			}
+			zlib.write(filtered[filterRow(raw, prior, filtered)]);
+			byte[] swap = prior;
+			prior = raw;
+			raw = swap;
 		}
 		zlib.finish();
 		deflater.end();
@@ -131,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * Filters raw, the unfiltered bytes of one row, whose row above holds prior (all zero above the
+	 * first row), with each of the FILTERS types into rows[type], each led by its type byte. Returns
+	 * the type whose filtered bytes, read as signed, have the smallest sum of absolute values, the
+	 * heuristic the PNG specification suggests; ties go to the lower type.
+	 */
+	private static int filterRow(byte[] raw, byte[] prior, byte[][] rows) {
+		int best = 0;
+		long bestSum = Long.MAX_VALUE;
+		for (int type = 0; type < FILTERS; type++) {
+			byte[] row = rows[type];
+			row[0] = (byte) type;
+			long sum = 0;
+			for (int i = 0; i < raw.length; i++) {
+				int a = i < BPP ? 0 : raw[i - BPP] & 0xff;
+				int b = prior[i] & 0xff;
+				int c = i < BPP ? 0 : prior[i - BPP] & 0xff;
+				int predicted;
+				switch (type) {
+				case 1:
+					predicted = a;
+					break;
+				case 2:
+					predicted = b;
+					break;
+				case 3:
+					predicted = (a + b) >> 1;
+					break;
+				case 4:
+					predicted = paeth(a, b, c);
+					break;
+				default:
+					predicted = 0;
+				}
+				byte d = (byte) ((raw[i] & 0xff) - predicted);
+				row[i + 1] = d;
+				sum += Math.abs(d);
+			}
+			if (sum < bestSum) {
+				best = type;
+				bestSum = sum;
+			}
+		}
+		return best;
+	}
+
 	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
 		byte[] typeBytes = type.getBytes();
 		CRC32 crc = new CRC32();
@@ -141,4 +201,14 @@
 		out.write(data);
 		out.writeInt((int) crc.getValue());
 	}
+
+	/** The Paeth predictor: whichever of left a, above b and upper left c is nearest a + b - c. */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		return pb <= pc ? b : c;
+	}
 }
